Leaving the image viewer with the system back button throws away any deletions, because only the close button or emptying the gallery returns the list. Back should return the remaining images just as the close button does, so that a user's deletions are not silently lost.

The viewer passes its images list back to the calling screen from two spots in onViewClicked: the iv_close case, and the delete path once images.size() reaches 0. Each builds a bundle with the JSON under "images", calls setResult with Constants.APPEAL_LOOK_IMAGES and finishes. System back goes through neither of them, so the screen closes without that bundle. CommentManageAppealActivity opens this screen for a result with the same constant, so after a back press it probably keeps showing images the user has just deleted.

I override onBackPressed to set the result first and then call super.onBackPressed(). Routing back through onViewClicked with iv_close would be shorter, but it would bypass whatever the base class does on back; setting the result and leaving the closing to super keeps that behaviour. A third copy of the bundle code would invite the three to drift apart, so the bundle building moves into a private setImagesResult that all three exits share. The key, the JSON and the result code stay as they are, and both button paths still call finish() themselves.

Take a list of "a", "b" and "c" where the user deletes "b". Under the present lines, close returns ["a","c"] while back returns no list from this class. Under the new lines both return ["a","c"]. If nothing is deleted, back now returns all three, which is a difference the caller can notice: it receives a result where it had none before. That matches what close already sends, so the caller's existing handling should cope, though this still has to be checked, as does whether the base class sets a result of its own on back.

A test should delete one image, press back and expect the shortened list under "images", then do the same without a delete and expect the full list. It should also pin that close and deleting the last image still return what they return today. The header comment speaks of both closing paths, so its wording has to widen too.

@@ -3,7 +3,7 @@
  * remaining list to the caller. The caller passes the list as a JSON string under "images" and a
  * starting position under "index". onCreateData decodes the list, builds the pager and sets a
  * one-based "n/total" title. The page listener keeps the shared index field in step with the
- * visible page. Both buttons read and change the same images list and index, and both closing
+ * visible page. Both buttons read and change the same images list and index, and all closing
  * paths serialize the list into a result bundle under Constants.APPEAL_LOOK_IMAGES.
  */
 package com.bramerix.hongdingdang.comment;
@@ -129,6 +129,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back keeps the deletes too, the same as the close button.
+        setImagesResult();
+        super.onBackPressed();
+    }
+
+    private void setImagesResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("images", JsonUtil.toJson(images));
+        setResult(bundle, Constants.APPEAL_LOOK_IMAGES);
+    }
+
     @OnClick({R.id.iv_close, R.id.iv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,9 +149,7 @@
 
                 // Returns the current list, possibly shortened by deletes, as JSON to the calling
                 // screen.
-                Bundle bundle = new Bundle();
-                bundle.putString("images", JsonUtil.toJson(images));
-                setResult(bundle, Constants.APPEAL_LOOK_IMAGES);
+                setImagesResult();
                 finish();
 
                 break;
@@ -163,9 +174,7 @@
                 // When the last image is gone, the viewer returns the empty list and closes
                 // itself.
                 if (images.size() == 0) {
-                    bundle = new Bundle();
-                    bundle.putString("images", JsonUtil.toJson(images));
-                    setResult(bundle, Constants.APPEAL_LOOK_IMAGES);
+                    setImagesResult();
                     finish();
                 }
 
